The two roles of SeekHandler, timeshift seeking and picking a channel and programme, are hard to read apart. One method opens with loosely typed locals shared by both roles. The timeshift role then works out a target inside several nested conditions and spells out the step that applies a held position twice. Please restructure it so that each role reads on its own, the step that applies a held seek exists once, and the kind numbers have a clear meaning. Seeking and channel selection must behave exactly as they do today, and existing callers must keep working.

The class is one Function2 that plays two roles, chosen by the integer in kind. With 0 it takes a Float and a Boolean and drives timeshift seeking on an ExoPlayer; otherwise it takes a Channel and a Programme and records the selection. Both roles share the same fields, so source is an ExoPlayer in one case and a Provider in the other, and extra is a J.j0_2 or a Context. That sharing is documented, but invoke makes it harder to follow than it needs to be.

The first obstacle is the block of locals at the top of invoke. It copies indexState, eventState, liveState, extra and source into mutableState, mutableState2, mutableState3, obj and obj2 before the switch. By the time the selection branch calls applyConditionalText with mutableState3 and mutableState2, I have to scroll back to learn that these are liveState and eventState. The field names say more than the copies do, so I want each branch to read the fields directly.

The second obstacle is the duplicated apply step. When the fraction is negative, the code reads pendingSeek, unboxes it, sets the state to null and calls ChannelMenus.handleSeekUpdate with eight arguments. When the fraction is usable and p2 is true, it does the same thing again with the same eight arguments. The order matters, because handleSeekUpdate also receives the pendingSeek state and expects, probably, to find it already cleared. Two copies of an order-sensitive sequence are an invitation for one of them to drift.

The third obstacle is the nesting. Computing a target needs a player that passes isLiveEdge, a session from Timeshift.findSession, a TsViewState in eventState and a first segment. Those conditions wrap the arithmetic, and the decision about applying or holding the target sits at the innermost level. That decision is the essence of the handler's contract, yet it is the most deeply buried line in the method.

My plan is to leave the decision in invoke and move the work into two private methods. applyPendingSeek applies whatever is held, if anything. holdSeekTarget turns a fraction into a position, stores it in pendingSeek and reports whether it did so. The seek branch then becomes short: a negative fraction applies the held position; otherwise, if a target could be held, p2 decides whether it is applied at once or A.u_2.r is called on the J.i0_2 state.

I considered splitting the class into two separate Function2 implementations, which would be the cleaner model. However, the class name, both constructors and the public fields may be relied on from other files, and that would have to be checked across the program. Keeping one class with the same constructors and fields gives most of the readability without touching any caller. The numbers 0 and 1 get private names, KIND_SEEK and KIND_SELECT, with unchanged values, so anything reading kind still sees the same integers.

The boolean result of holdSeekTarget deserves a word. I could instead have it return the computed position and let invoke store it, but then invoke would need a nullable Long or a sentinel for the case where nothing can be sought. Since the position has to go into pendingSeek in every successful case anyway, storing it there and returning true is simpler. Returning false leaves pendingSeek untouched, which matches the present code: when any of the nested conditions fails, nothing is written and A.u_2.r is not called.

A worked example helps me check the arithmetic. Take a current position of 100000 after subtracting e(), a windowMs of 60000, a first segment with tl 50000 and p1 of 0.75, which I assume a.a_2.r passes through unchanged. The present lines compute 100000 minus 0.25 times 60000, that is 85000, and hand 85000, 50000 and 100000 to a.a_2.t, which probably limits the first value to the other two and so gives 85000. With p2 true, pendingSeek is cleared and handleSeekUpdate receives 85000. The new lines make the same calls with the same numbers and end in the same place.

With p2 false the same input leaves 85000 in pendingSeek and calls A.u_2.r with 1 and the state twice. A later call with p1 of -1 then finds 85000, clears the state and passes 85000 on. If that later call finds null instead, nothing happens. Both outcomes hold before and after, because applyPendingSeek starts with the same null test that the negative branch has now.

The odd boundary is a current position that lies before the first segment. With tl at 120000 and current at 100000, Math.max makes the upper bound 120000 rather than 100000, so the bounds never cross. I keep that expression, and I keep copying tl into a long local first, so that the call to a.a_2.t sees the same argument types as today. The same caution applies to A.u_2.r: I hold the state in a local typed J.i0_2, because passing a plain MutableState might not compile or might pick something else.

There is one small difference in mechanism that I want to be honest about. The immediate path currently reads the value back and runs Intrinsics.checkNotNull on it, whereas the shared method simply returns on null. The value has been stored just beforehand, so null is not an outcome I expect there, and the check guards nothing in practice. I also drop the local that only holds Timeshift.INSTANCE, since it is never used and the call to Timeshift.findSession goes through the class itself.

The casts also move. Today the seek branch casts source, extra and indexState before it looks at the fraction; afterwards each cast happens where the value is needed. The seek constructor takes an ExoPlayer, a J.j0_2 and a J.i0_2 as typed parameters, so those casts cannot fail for an object built through it, and the timing is of no consequence. The unboxing of p1 and then p2 stays at the start of the branch, so a wrong argument type still fails there.

The selection branch needs very little. It keeps its null checks, the lock lookup, the saveRecentSearches call and the order of its updates, with indexState still written last. Only the places that used the shared copies change to name extra, source, liveState, eventState and indexState. I leave that branch inline, because it is a straight sequence without repetition, and moving it would only shift lines around. The class comment gains a remark that the private helpers belong to kind 0, since calling them on a selection handler would fail on the casts.

A test should pin down the seek contract from outside, through invoke. It should cover a negative fraction with and without a held position, a usable fraction with p2 true and with p2 false, and each reason for having no target: not at the live edge, no session, no view state and no first segment. In those last cases pendingSeek must keep its earlier value. It should also check that pendingSeek is already null when handleSeekUpdate runs. For selection, it is enough to check that indexState ends up holding the pair of the given channel and programme.

@@ -3,7 +3,8 @@
  * fraction from p1 becomes a position held in pendingSeek, which ChannelMenus.handleSeekUpdate
  * applies. Kind 1 handles choosing a channel and programme: it checks the parental lock, updates
  * search and text state, and stores the pair in indexState. The same fields hold different objects
- * per kind, so source, extra and the state fields must be read with the kind in mind.
+ * per kind, so source, extra and the state fields must be read with the kind in mind. The private
+ * helpers at the end serve kind 0 only.
  */
 package app.player;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeekHandler implements Function2 {
+    private static final int KIND_SEEK = 0;
+    private static final int KIND_SELECT = 1;
+
     public final int kind;
     public final Object extra;
     public final Object source;
@@ -36,7 +40,7 @@
      * become liveState, eventState and indexState.
      */
     public SeekHandler(Provider provider, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
-        this.kind = 1;
+        this.kind = KIND_SELECT;
         this.source = provider;
         this.extra = context;
         this.pendingSeek = mutableState;
@@ -53,7 +57,7 @@
      * which invoke casts back.
      */
     public SeekHandler(ExoPlayer exoPlayer, MutableState mutableState, J.j0_2 mutableLongState, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, J.i0_2 intState, MutableState mutableState7, MutableState mutableState8) {
-        this.kind = 0;
+        this.kind = KIND_SEEK;
         this.source = exoPlayer;
         this.pendingSeek = mutableState;
         this.extra = mutableLongState;
@@ -67,61 +71,22 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Object pending;
-        Object event;
         Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.indexState;
-        MutableState mutableState2 = this.eventState;
-        MutableState mutableState3 = this.liveState;
-        Object obj = this.extra;
-        Object obj2 = this.source;
         switch (this.kind) {
-            case 0:
+            case KIND_SEEK:
                 float fFloatValue = (Float) p1;
                 boolean zBooleanValue = (Boolean) p2;
-                MutableState mutableState4 = this.pendingSeek;
-                MutableState mutableState5 = this.seekLabel;
-                MutableState mutableState6 = this.seekFlag;
-                MutableState mutableState7 = this.seekMeta;
-                ExoPlayer exoPlayer = (ExoPlayer) obj2;
-                J.j0_2 mutableLongState = (J.j0_2) obj;
-                J.i0_2 mutableState8 = (J.i0_2) mutableState;
-                // A negative fraction applies any held pendingSeek without computing a new target;
-                // pendingSeek is cleared before handleSeekUpdate runs, which also receives that
-                // state.
+                // A negative fraction applies any held pendingSeek without computing a new target.
                 if (fFloatValue < 0.0f) {
-                    pending = mutableState4.getValue();
-                    if (pending != null) {
-                        long jLongValue2 = ((Number) pending).longValue();
-                        mutableState4.setValue(null);
-                        ChannelMenus.handleSeekUpdate(exoPlayer, mutableLongState, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, jLongValue2);
-                    }
-                } else if (ChannelMenus.isLiveEdge(exoPlayer, mutableState3)) {
-                    Timeshift timeshift = Timeshift.INSTANCE;
-                    TimeshiftRecorder session = Timeshift.findSession(exoPlayer);
-                    if (session != null && (event = (TsViewState) mutableState2.getValue()) != null) {
-                        long jCurrentPosition = TimeshiftRecorder.Companion.currentPosition(session) - mutableLongState.e();
-                        TimeEntry first = session.findFirstSegment();
-                        if (first != null) {
-                            // With current 100000, windowMs 60000 and a.a_2.r returning 0.75, fR =
-                            // 100000 − 0.25 × 60000 = 85000.
-                            long fR = jCurrentPosition - ((long) ((1.0f - a.a_2.r(fFloatValue, 0.0f, 1.0f)) * ((TsViewState) event).windowMs));
-                            long j = first.tl;
-                            // Math.max keeps the upper bound from falling below first.tl when the
-                            // current position lies before the first segment.
-                            mutableState4.setValue(a.a_2.t(fR, j, Math.max(j, jCurrentPosition)));
-                            // A true p2 applies the new target at once; otherwise A.u_2.r is
-                            // called on the J.i0_2 state and the target stays pending.
-                            if (zBooleanValue) {
-                                pending = (Long) mutableState4.getValue();
-                                Intrinsics.checkNotNull(pending);
-                                long jLongValue = ((Number) pending).longValue();
-                                mutableState4.setValue(null);
-                                ChannelMenus.handleSeekUpdate(exoPlayer, mutableLongState, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, jLongValue);
-                            } else {
-                                A.u_2.r(1, mutableState8, mutableState8);
-                            }
-                        }
+                    applyPendingSeek();
+                } else if (holdSeekTarget(fFloatValue)) {
+                    // A true p2 applies the new target at once; otherwise A.u_2.r is called on the
+                    // J.i0_2 state and the target stays pending.
+                    if (zBooleanValue) {
+                        applyPendingSeek();
+                    } else {
+                        J.i0_2 intState = (J.i0_2) this.indexState;
+                        A.u_2.r(1, intState, intState);
                     }
                 }
                 return unit;
@@ -134,17 +99,61 @@
                 MutableState mutableState10 = this.seekLabel;
                 MutableState mutableState11 = this.seekFlag;
                 MutableState mutableState12 = this.seekMeta;
-                Context context = (Context) obj;
-                Provider provider = (Provider) obj2;
+                Context context = (Context) this.extra;
+                Provider provider = (Provider) this.source;
                 ParentalLockStore parentalLockStore = ParentalLockStore.instance;
                 // The lock result from ParentalLockStore for this provider, the "l" kind, the
                 // channel's group and id is passed into saveRecentSearches.
                 SearchScreenKt.saveRecentSearches(context, mutableState9, mutableState10, mutableState11, ParentalLockStore.isItemLocked(provider.id, "l", c.group, c.id));
-                SearchScreenKt.applyConditionalText(mutableState12, mutableState3, mutableState2);
+                SearchScreenKt.applyConditionalText(mutableState12, this.liveState, this.eventState);
                 // indexState is written last, after both updates, with the selected channel and
                 // programme.
-                mutableState.setValue(new Pair(c, pg));
+                this.indexState.setValue(new Pair(c, pg));
                 return unit;
         }
     }
+
+    /**
+     * Turns a fraction of the timeshift window into a position and holds it in pendingSeek. Returns
+     * false and leaves pendingSeek alone when there is no recording to seek in.
+     */
+    private boolean holdSeekTarget(float fraction) {
+        ExoPlayer exoPlayer = (ExoPlayer) this.source;
+        if (!ChannelMenus.isLiveEdge(exoPlayer, this.liveState)) {
+            return false;
+        }
+        TimeshiftRecorder session = Timeshift.findSession(exoPlayer);
+        if (session == null) {
+            return false;
+        }
+        TsViewState view = (TsViewState) this.eventState.getValue();
+        if (view == null) {
+            return false;
+        }
+        long current = TimeshiftRecorder.Companion.currentPosition(session) - ((J.j0_2) this.extra).e();
+        TimeEntry first = session.findFirstSegment();
+        if (first == null) {
+            return false;
+        }
+        // With current 100000, windowMs 60000 and a.a_2.r returning 0.75, target =
+        // 100000 − 0.25 × 60000 = 85000.
+        long target = current - ((long) ((1.0f - a.a_2.r(fraction, 0.0f, 1.0f)) * view.windowMs));
+        long start = first.tl;
+        // Math.max keeps the upper bound from falling below first.tl when the current position lies
+        // before the first segment.
+        this.pendingSeek.setValue(a.a_2.t(target, start, Math.max(start, current)));
+        return true;
+    }
+
+    /** Applies the position held in pendingSeek, if there is one. */
+    private void applyPendingSeek() {
+        Object pending = this.pendingSeek.getValue();
+        if (pending == null) {
+            return;
+        }
+        long position = ((Number) pending).longValue();
+        // Cleared before handleSeekUpdate runs, which also receives this state.
+        this.pendingSeek.setValue(null);
+        ChannelMenus.handleSeekUpdate((ExoPlayer) this.source, (J.j0_2) this.extra, this.pendingSeek, this.seekLabel, this.seekFlag, this.seekMeta, (J.i0_2) this.indexState, position);
+    }
 }
